Once a type has been picked in the pet type list, it cannot be unpicked. Clicking the chosen row does nothing, so a user who picks by mistake can only switch to another type, which is wrong where the choice is optional. Let a screen opt in to clearing the choice by clicking the chosen row again. The screen must be told when that happens, separately from the existing selection callback, which should keep meaning that an item was chosen. Screens that do not opt in must behave exactly as they do today.

The click listener has only one branch that does anything. It compares `selectedValue` with the clicked item's value and acts only when they differ, so a click on the chosen row falls through without changing state or firing a callback. A comment there says this is deliberate, and it suits a mandatory choice. For an optional one it is a trap, because the listener never sets `selectedValue` back to null once a row has been picked.

The state itself already supports having no choice. `selectedValue` is declared as `Int?` and starts as null, and `selected` returns a nullable item. What is missing is a way for the user to get back to that state, and a way for the screen to hear about it. I therefore do not need a new representation, only a second branch in the listener plus a switch that enables it.

The switch has to default to off. `PetTypesListFragment` creates the adapter with no arguments and calls `typeListAdapter.submitList(source, selectedValue)`, and it should get the same behaviour as before. A mutable property fits better than a constructor parameter here, since `onItemSelected` is already configured that way. I call it `isDeselectionAllowed`, and with it false a click on the chosen row still does nothing.

For the notification I considered making the parameter of `onItemSelected` nullable and passing null on a clear. That would change the type every existing handler sees, and a handler that reads the item's fields directly would stop compiling. Invoking it with the item that was just unchosen would be worse, because the handler would take it for a new choice. A separate `onSelectionCleared` callback with no argument leaves the existing contract alone. It runs after `selectedValue` becomes null and before the list is resubmitted, which mirrors the order used when a row is chosen.

Take rows with values 1, 2 and 3, where 2 is chosen. Today a click on row 2 finds `selectedValue` equal to the item's value and nothing happens. With the switch on, the same click sets `selectedValue` to null, calls `onSelectionCleared` and submits copies in which all three flags are false. A click on row 3 instead sets `selectedValue` to 3 and calls `onItemSelected` with that item, in both the present and the new code.

The null case needs care. If an item could carry a null value, a click on it while nothing is chosen would compare null with null and look like a click on the chosen row. Without a guard, the screen would be told that a choice was cleared when there was none. The new branch therefore also requires `selectedValue` to be non-null, so that click stays silent as it is now. A list with such an item would show it as the match after a clear, which is a reasonable reading of an explicit "none" row.

Both branches need to rebuild the flags and resubmit, so I move that step into a private `resubmitWithSelection` and keep the explanation of the one-argument overload with it. Resubmitting matters for a clear as well: the flag on the old row goes from true to false, and that content difference is what makes `DiffUtil` rebind it. Only that row changes in this case, so the header comment, which speaks of both the old and the new row, needs a sentence about clearing. One consequence of opting in is that a quick double click on an unchosen row chooses it and then clears it, because `selectedValue` is updated immediately.

A test should pin down the default first: with the switch off, clicking the chosen row fires neither callback and `selected` still returns the item. With it on, the same click should call `onSelectionCleared` once, leave `onItemSelected` uncalled and make `selected` null for items with non-null values. A further click on that row should choose it again through `onItemSelected`. Clicking a different row with the switch on should never report a clear.

@@ -2,8 +2,9 @@
  * Presents SelectionValues as a single-choice radio list. The choice is tracked by value in
  * selectedValue and also copied into each item's selected flag. A selection change therefore
  * differs in content, so DiffUtil rebinds both the old and the new row. A click stores the value,
- * calls onItemSelected and resubmits the list. The selected property looks the item up again in
- * the committed list.
+ * calls onItemSelected and resubmits the list. If isDeselectionAllowed is set, a click on the
+ * chosen row clears the value, calls onSelectionCleared and resubmits the list, which rebinds only
+ * that row. The selected property looks the item up again in the committed list.
  */
 package tr.com.seldefen.pazarama.pet.ui.petprofile.typeList
 
@@ -30,6 +31,17 @@
     }
 
     var onItemSelected: ((SelectionValues) -> Unit)? = null
+
+    /**
+     * Called when a click on the chosen row clears the choice. onItemSelected is not called then.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the chosen row clears the choice. By default such a click does nothing.
+     */
+    var isDeselectionAllowed: Boolean = false
+
     private var selectedValue: Int? = null
     val selected: SelectionValues?
         get() = currentList.firstOrNull { it.value == selectedValue }
@@ -44,6 +56,12 @@
         return PetTypeListViewHolder(binding)
     }
 
+    private fun resubmitWithSelection() {
+        // This one-argument call resolves to ListAdapter.submitList and rebuilds the flags from
+        // currentList.
+        submitList(currentList.map { it.copy(selected = it.value == selectedValue) })
+    }
+
     inner class PetTypeListViewHolder(
         private val binding: PzPetItemTypeListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -54,13 +72,18 @@
 
                 val item = getItem(bindingAdapterPosition)
                 val itemValue = item.value
-                // Clicking the already chosen row does nothing and fires no callback.
+                // Clicking the already chosen row does nothing and fires no callback, unless
+                // isDeselectionAllowed is set.
                 if (selectedValue != itemValue) {
                     selectedValue = itemValue
                     onItemSelected?.invoke(item)
-                    // This one-argument call resolves to ListAdapter.submitList and rebuilds the
-                    // flags from currentList.
-                    submitList(currentList.map { it.copy(selected = it.value == selectedValue) })
+                    resubmitWithSelection()
+                } else if (isDeselectionAllowed && selectedValue != null) {
+                    // With no choice made there is nothing to clear, even if the item's own value
+                    // is null and therefore equal to selectedValue.
+                    selectedValue = null
+                    onSelectionCleared?.invoke()
+                    resubmitWithSelection()
                 }
             }
         }
